Timer templates for new widgets are picked independently every time, so one timer provider can hand out the same style several times in a row while other styles never appear. With only five timer styles, that makes the choice look broken rather than random. When templates are asked for repeatedly from the same provider, each of the five styles should come up once, in random order, before any returns, and the same style should never come twice running, even when a new round begins. A fresh provider's first pick must stay equally likely among all five.

Today getTemplate is a single independent draw: it calls random.nextInt(timerPositions.length) and returns the style at that position. The array holds five styles, so each call has a one-in-five chance for each of them, whatever came before. Nothing in the method remembers an earlier answer, which is exactly why repeats happen: the odds are fair per call, but nobody promises anything about a run of calls.

The numbers show how visible this is with so small a set. Any draw after the first has a one-in-five chance of matching the one before it. Five draws in a row cover all five styles only 120 times out of 3125, a little under four percent. So somebody who asks for a handful of timer templates almost always sees a duplicate and misses at least one layout, although the provider has exactly enough variety to avoid it.

A concrete case: suppose nextInt gives 2, 2, 0 on three calls. The present lines return Timer_Time_Left, Timer_Time_Left, Timer_Time_TopLeft. What I want instead is a dealt round. If the shuffled list for a round is Timer_Time_Center, Timer_Hour_Center, Timer_Time_TopLeft, Timer_Time_MineCenter, Timer_Time_Left and I take from the end, the five calls return Left, MineCenter, TopLeft, Hour_Center and Center, each once. The sixth call starts a new round.

The cheaper alternative is to remember only the last style and redraw when it comes up again. That stops immediate repeats, but two styles can still alternate for a long time while the other three stay hidden, so it solves half the problem. Stepping through timerPositions in array order from a random start would cover everything, yet the order would be the same every time and would stop feeling random. Shuffling a full round gives both coverage and variety, and Collections.shuffle accepts the existing random field, so no second source of randomness is needed.

The seam between rounds needs care. A plain reshuffle can open with the style that closed the previous round, which is a repeat again, once in five rounds. Continuing the example, Timer_Time_Center was dealt last; if the next shuffle is TopLeft, Left, MineCenter, Hour_Center, Center, then Center would come straight back. I detect that the end of the list equals the last style handed out and swap it with one of the earlier slots, chosen by random.nextInt(4). If that gives 1, the list becomes TopLeft, Center, MineCenter, Hour_Center, Left, and the round opens with Left. Choosing the slot at random matters: always swapping with the first slot would push the repeated style to the very end of the round every time, a small but needless bias.

The first pick has to keep its present odds. On a new instance the last style is null, so the comparison never matches and no swap takes place; the end of a uniformly shuffled list of five is any style with equal probability. Code that creates a provider, asks once and throws it away therefore sees the same distribution as now. What changes is the second pick onwards, plus the exact sequence for anybody who assigns a seeded Random to the public field, since a shuffle consumes numbers differently from a single nextInt. That second effect is unavoidable with any scheme that is not an independent draw.

I keep the round per instance instead of static. TemplateDataManager holds a TimerWidgetFactory in its timerSource field, and WidgetEditActivity creates its own, so a static round would let one screen use up styles that another was about to show, and neither would see a clean set. The cost is that two separate providers can still open with the same style, which I accept because the promise is about one provider. Whether each of those places really asks for templates repeatedly still has to be checked, but the method signature stays the same, so they compile and receive one of the five styles either way.

State brings one new concern. The present method touches only a shared Random and a fixed array, and Random tolerates concurrent use. A list that is emptied and refilled does not: two threads could both see one remaining style and the second would fail on removal. I do not know that providers are shared across threads, but a held instance could be, so I make getTemplate synchronized. It is called rarely and does very little work, so the lock costs nothing noticeable.

A few comments stop being true and have to move with the behaviour. The description of random says getTemplate draws with equal odds over the five positions, which no longer holds per call, and the one-in-five remark inside getTemplate goes along with the code it explains. The class description, in Chinese, and the opening summary both mention the random template, so each should say that styles do not repeat until all have been used. The timerPositions array itself stays as it is, since it remains the one list of candidates and each round is copied from it.

A test should pin down the promises rather than a particular order. From one provider, the first five templates form a set of five that matches timerPositions, and so does each following block of five. Over many rounds, no two neighbouring results are equal, which covers the seam. A check over many new providers can confirm that every style turns up as a first pick, and two providers used in turn should each still complete their own round.

@@ -1,8 +1,8 @@
 /*
  * Builds TimerWidget renders from either a settings bean or a stored preset. It copies style, id,
  * colors, font, text and background, then sets the count direction, boundary date and unit. It
- * also supplies a random timer template for new widgets and maps lists of such items through
- * RenderMapper.
+ * also supplies random timer templates for new widgets, going through all styles before one comes
+ * up again, and maps lists of such items through RenderMapper.
  */
 package widget.timer;
 
@@ -19,20 +19,33 @@
 import app.widget.model.WidgetSettingsBean;
 import app.util.ui.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * 计时组件提供器
- * 模板位置从 {@link #timerPositions} 中随机选取
+ * 模板位置从 {@link #timerPositions} 中随机选取，
+ * 同一实例在所有样式都出现过之前不会重复
  * Builds TimerWidget renders from template or preset rows.
  */
 public class TimerWidgetFactory implements RenderProvider {
     /**
-     * Shared by all instances; getTemplate draws from it with equal odds over the five positions.
+     * Shared by all instances; getTemplate uses it to shuffle the styles of each round.
      */
     public static Random random = new Random();
     public static final WidgetStyle[] timerPositions = new WidgetStyle[]{WidgetStyle.Timer_Time_TopLeft, WidgetStyle.Timer_Time_Center, WidgetStyle.Timer_Time_Left, WidgetStyle.Timer_Time_MineCenter, WidgetStyle.Timer_Hour_Center};
+
+    /**
+     * Styles of the current round that getTemplate has not handed out yet, dealt from the end.
+     * Kept per instance, so that one screen does not use up the styles of another.
+     */
+    private final List<WidgetStyle> remainingStyles = new ArrayList<>();
+    /**
+     * The style getTemplate returned last, or null before the first call.
+     */
+    private WidgetStyle lastStyle;
 
     @Override
     public WidgetRender createRender(WidgetSettingsBean item) {
@@ -54,11 +67,18 @@
         return widget;
     }
 
+    /**
+     * Deals the timer styles in random order: each one comes up once per round, and no style is
+     * returned twice in a row. The first style from a new instance is any of them with equal
+     * odds. Synchronized because the round is kept between calls.
+     */
     @Override
-    public WidgetStyle getTemplate() {
-        // nextInt(5) gives 0 to 4, so each of the five timer styles has a one-in-five chance.
-        int position = random.nextInt(timerPositions.length);
-        return timerPositions[position];
+    public synchronized WidgetStyle getTemplate() {
+        if (remainingStyles.isEmpty()) {
+            startRound();
+        }
+        lastStyle = remainingStyles.remove(remainingStyles.size() - 1);
+        return lastStyle;
     }
 
     @Override
@@ -92,4 +112,19 @@
     public List createRenders(List virtualWidgets) {
         return RenderMapper.toRenderList(this, virtualWidgets);
     }
+
+    /**
+     * Refills remainingStyles with all timer styles in a new random order.
+     */
+    private void startRound() {
+        Collections.addAll(remainingStyles, timerPositions);
+        Collections.shuffle(remainingStyles, random);
+        // The last entry is dealt first, so it must not be the style that closed the previous
+        // round. In the first round lastStyle is null and nothing moves.
+        int next = remainingStyles.size() - 1;
+        if (remainingStyles.get(next) == lastStyle) {
+            // A random earlier slot, so that the style does not always end up at the same place.
+            Collections.swap(remainingStyles, next, random.nextInt(next));
+        }
+    }
 }
